The news presenter lets a screen like or comment on an item only from the normal list. Reading already has a red-list variant that marks the request as red, but like and addComment always send unmarked params. A red-list detail screen therefore has no correct way to like or comment. Calling the normal methods with a red item's id would probably be treated as a normal-list item.

Red-list items should support likes and comments, with the same loading, success and error reporting to the registered modify view. Existing normal likes and comments must send exactly what they send today.

The presenter covers two families of items, the normal list and the red list, and most operations come in pairs. There are list and details loaders for each family. For the read counter there is addRead and addRedRead. The only difference between those two is that addRedRead calls params.setRed(true) on the ModifyNewsData.Params before executing. The two interactive modify operations have no such pair. like and addComment build a ModifyNewsData.Params with the id, addRead set to false and, for comments, the user id and reply text. They never touch the red flag. So every like and every comment goes out as a normal-list request.

The program has a red details screen that loads an item through getNewsRedDetails. Today it has nothing to call if it wants a like button or a comment box. The normal details screen already uses like and addComment. A red screen could reuse them, but the request would carry no red marker. Since that marker is evidently what the interactor uses to tell the two families apart for reads, it probably decides the endpoint or table for likes and comments too. That would be a quietly wrong request, not a visible failure, which is worse than having no method at all.

What I want is a red variant of each: likeRed(toplineId) and addRedComment(toplineId, reply). Screens will call these by name, so the names follow the existing addRead/addRedRead convention. They must report exactly like their normal counterparts. That means loading on mModifyNewsView first, then hideLoading followed by renderSuccess or renderAddComment on success, showError with code 1 and the server message on a rejected body, and showError with the transport code on failure. A red screen that implements ModifyNewsView and registers through setSuccessView then gets the same behaviour the normal screens get.

The file's own style suggests copying the like and addComment methods wholesale, the way the two getNormalNewsList overloads and the two getCommentList overloads are near-duplicates. I do not want that here. Each of those methods carries an anonymous BaseObserver of about thirty lines, and the normal and red versions would be identical except for one setter call. Two copies of the same observer drift apart: someone fixes the error path in one and forgets the other. The differences between the existing list overloads are deliberate, for example the normal load-more shows no message on rejection while the red load-more does. That is exactly the kind of divergence I do not want between a normal like and a red like.

So I turn the current bodies into private helpers that take a boolean red: sendLike(toplineId, red) and sendComment(toplineId, reply, red). The public like and addComment keep their signatures and delegate with false, and the new public methods delegate with true. The observer code, the showLoading call that follows the params block, and every view call stay in one place. Callers compile unchanged: NewsActivity calls like(mBean.id) and addComment(id, text), and PreviewActivity calls addComment(id, text).

The most important constraint is that normal requests must not change. I could write params.setRed(red) unconditionally. That would set the flag to false explicitly for a normal like. It is probably identical to the Params default, since addRead never sets the flag and addRedRead's comment describes the red marking as its only difference. Still, I would be relying on a default I have not checked. I write the helper so it only calls setRed(true) when red is true and otherwise leaves Params untouched. A normal like or comment then builds byte-for-byte the same Params object as today, and the red variant builds it exactly the way addRedRead does.

Order within the params block is kept: id first, then the red flag when needed, then for comments the user id and the comment text, then setAddRead(false). Nothing in the presenter reads these back, so the order cannot matter to behaviour. Keeping it close to the present lines just makes the helper easy to compare with what it replaces.

Now some concrete values. Today like("42") builds Params with id "42" and addRead false, and the red flag is left at its default. After the change, like("42") goes through sendLike("42", false) and builds the same thing. likeRed("42") builds id "42", red true, addRead false. Both then show loading on mModifyNewsView and share one observer, so a successful body ends in renderSuccess either way. For comments, addComment("42", "hi") today sends id "42", the current user's id, comment "hi" and addRead false, and it still does. addRedComment("42", "hi") sends the same four values plus red true, and success ends in renderAddComment.

The user id is still read from AndroidApplication at call time inside the helper. So the existing caveat now covers both comment paths: a null user entity throws before loading is shown. I keep that sentence in the helper's documentation. The public addComment and addRedComment docs point out that a user must be set. The caveat about setSuccessView also applies to both like methods, because both report through mModifyNewsView.

There are edge cases around the shared view. A screen that likes and comments on the same item gets renderSuccess for the like and renderAddComment for the comment, regardless of family. The view cannot tell a red like from a normal like. I think that is fine, because a details screen shows one item from one family. The existing note that callbacks read the view field when they run still applies: if a red screen replaces the view mid-request, the result goes to whichever view is registered at callback time.

The documentation has to follow the code in several places. The comment on mModifyNewsView lists like and addComment as the only users, and that becomes false. The comment on the injected ModifyNewsData lists the methods it serves. setSuccessView's doc names the methods that use its view. The old like doc says the method reports through mModifyNewsView; I split it so the public methods carry the user-facing contract and the helper keeps the note about addRead. I also extend addRedRead's comment so a reader sees that the red marking is shared by three methods now.

I leave several things alone. The read-tracking methods stay as they are. Nothing changes in the list or details loaders, and no existing view call or error code changes. No new interactor or Params setter is needed, since setRed already exists and is used here in the same way. No import changes either: AndroidApplication and ModifyNewsData are already imported.

A test should pin the Params contents against a mocked ModifyNewsData. For like and addComment, the captured Params must have its red flag untouched, so it equals a freshly constructed Params with only id, addRead and, for comments, user id and comment set. For likeRed and addRedComment, red must be true with the other fields the same. It should also check that a rejected body on likeRed calls showError with code 1 and the body's message, and that success on addRedComment reaches renderAddComment and not renderSuccess, so the shared observer is really shared.

@@ -60,8 +60,9 @@
      */
     private CommentView mCommentView;
     /**
-     * like and addComment share this view and tell their outcomes apart only by calling
-     * renderSuccess or renderAddComment; addRead and addRedRead never touch it.
+     * like, likeRed, addComment and addRedComment share this view. Likes report through
+     * renderSuccess and comments through renderAddComment, whichever list the item belongs to;
+     * addRead and addRedRead never touch it.
      */
     private ModifyNewsView mModifyNewsView;
     private NewsNormalDetailsView mNormalDetailsView;
@@ -69,8 +70,8 @@
 
     /**
      * Field injection fills these after the constructor returns, so they are still null inside the
-     * constructor. The single ModifyNewsData instance serves addRead, addRedRead, like and
-     * addComment, each with differently filled Params.
+     * constructor. The single ModifyNewsData instance serves addRead, addRedRead, like, likeRed,
+     * addComment and addRedComment, each with differently filled Params.
      */
     @Inject
     ModifyNewsData mModifyNewsData;
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Registers the view used by like and addComment, despite the setter's name. Callbacks read
-     * the view field when they run, not when the request starts. So replacing the view while a
-     * request is in flight sends its result to the newer view.
+     * Registers the view used by like, likeRed, addComment and addRedComment, despite the
+     * setter's name. Callbacks read the view field when they run, not when the request starts.
+     * So replacing the view while a request is in flight sends its result to the newer view.
      */
     public void setSuccessView(ModifyNewsView modifyNewsView) {
         this.mModifyNewsView = modifyNewsView;
@@ -468,6 +469,7 @@
 
     /**
      * Same as addRead except that Params is marked red; the id and that flag are all it sends.
+     * likeRed and addRedComment mark their Params red in the same way.
      */
     public void addRedRead(String toplineId) {
         ModifyNewsData.Params params = new ModifyNewsData.Params();
@@ -492,12 +494,32 @@
     }
 
     /**
-     * Sets addRead to false, which addRead and addRedRead leave at the Params default. It reports
-     * through mModifyNewsView, so setSuccessView must have been called.
+     * Likes an item from the normal list. It reports through mModifyNewsView, so setSuccessView
+     * must have been called.
      */
     public void like(String toplineId) {
+        sendLike(toplineId, false);
+    }
+
+    /**
+     * Likes an item from the red list. Params is marked red exactly as in addRedRead; apart from
+     * that flag it sends what like sends and reports to the same view, so setSuccessView must
+     * have been called.
+     */
+    public void likeRed(String toplineId) {
+        sendLike(toplineId, true);
+    }
+
+    /**
+     * Sets addRead to false, which addRead and addRedRead leave at the Params default. The red
+     * flag is only touched when red is true, so a normal like keeps the Params default there.
+     */
+    private void sendLike(String toplineId, boolean red) {
         ModifyNewsData.Params params = new ModifyNewsData.Params();
         params.setId(toplineId);
+        if (red) {
+            params.setRed(true);
+        }
         params.setAddRead(false);
         mModifyNewsView.showLoading();
         mModifyNewsData.execute(new BaseObserver<BaseResponseBody>() {
@@ -528,13 +550,33 @@
     }
 
     /**
+     * Comments on an item from the normal list. A user must be set before this call, and the
+     * result goes to mModifyNewsView.
+     */
+    public void addComment(String toplineId, String reply) {
+        sendComment(toplineId, reply, false);
+    }
+
+    /**
+     * Comments on an item from the red list. Params is marked red exactly as in addRedRead;
+     * otherwise it sends what addComment sends. A user must be set before this call, and the
+     * result goes to mModifyNewsView.
+     */
+    public void addRedComment(String toplineId, String reply) {
+        sendComment(toplineId, reply, true);
+    }
+
+    /**
      * Sends the reply text for toplineId together with the current user's id, read at call time
      * from AndroidApplication. A null user entity would throw before loading is shown, so a user
-     * must be set before this call.
-     */
-    public void addComment(String toplineId, String reply) {
+     * must be set before this call. The red flag is only touched when red is true.
+     */
+    private void sendComment(String toplineId, String reply, boolean red) {
         ModifyNewsData.Params params = new ModifyNewsData.Params();
         params.setId(toplineId);
+        if (red) {
+            params.setRed(true);
+        }
         params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
         params.setComment(reply);
         params.setAddRead(false);
